When the payment SDK reports success with a result that is not a `String`, such as a structured object or a plain value, the callback throws a `ClassCastException` inside the SDK's callback. The success is then never logged and never handed to the activity, so a completed payment looks lost to the game.

Any success result should be accepted and passed on as text. String results must behave exactly as they do today.

`onSuccess(Object result)` is the entry point the payment SDK calls through `IResult`. Its parameter is typed as `Object`, yet the first thing it does is cast `result` to `String` before calling `deliverSuccess`. `deliverSuccess` takes `Object` parameters as well and casts `result` to `String` a second time before calling `reportSuccess`. If the SDK hands over anything other than a `String`, the cast fails right away. The exception then travels back into SDK code. `reportSuccess` never runs, so neither the `LogWriter.log` call nor the `PaySuccessTask` hand-off happens. The existing comment on `onSuccess` already admits this. Since `reportSuccess` only appends the reason to a `StringBuilder`, it needs text, not specifically a `String` instance.

The fix is to turn the result into text in one place and use that in both spots that cast today. I'll add a small static helper next to `deliverSuccess`. It returns the value unchanged when it is already a `String`, and otherwise returns `String.valueOf(result)`. `onSuccess` passes the helper's output to `deliverSuccess`, and `deliverSuccess` uses the helper instead of its own cast. I considered catching `ClassCastException` in `onSuccess` and routing to `onFail`, but that would report a completed payment as failed, which is worse than the crash.

I also considered changing `reportSuccess` to accept `Object`. That method is public, though, and other code probably calls it with a `String`, so its signature stays as it is. I'm not changing the guard in `deliverSuccess` either. The negative-guard condition, the decoded table reads and the order of logging and hand-off all remain exactly as they are, and the comment there about dropping the success when the guard is not negative stays accurate. The comment on `onSuccess` describes the cast and has to be rewritten, because it would become false.

Take a `String` result "ok". Today it reaches `reportSuccess` as "ok", and afterwards it reaches it as "ok" too, with no observable difference. Take an `Integer` result 42. Today `onSuccess` throws `ClassCastException` and nothing is logged or dispatched. Afterwards `reportSuccess` receives "42", appends it after the decoded prefix, logs it and dispatches `PaySuccessTask`. A `null` result gives a null `String` today, because casting null succeeds. Afterwards `String.valueOf` turns it into the text "null". Unlike the cast, `String.valueOf` never throws for null.

A test should call `onSuccess` with a non-`String` object and check that no exception escapes and that `deliverSuccess` receives that object's `toString()`. It should also confirm that a `String` result arrives unchanged. Because the helper is static and pure, it can be tested directly without any guard setup.

@@ -106,8 +106,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to String, so a non-String result throws ClassCastException here.
-        deliverSuccess(this, (String) result);
+        // The result is converted to text rather than cast, so a non-String result from the SDK
+        // still reaches reportSuccess instead of throwing ClassCastException here.
+        deliverSuccess(this, resultText(result));
     }
 
     public static void runSuccessScript() {
@@ -141,7 +142,19 @@
         // Forwards to reportSuccess only when the guard is negative; otherwise the success is
         // dropped without logging.
         if (_u6dfu6e7u6e3u6e1u6e2._۟ۥۦۡ۠() < 0) {
-            ((PayResultCallback) callback).reportSuccess((String) result);
+            ((PayResultCallback) callback).reportSuccess(resultText(result));
         }
     }
+
+    /**
+     * Turns a payment result into the text appended after the success prefix. A String is
+     * returned unchanged; any other value, including null, goes through String.valueOf so that
+     * no cast can fail inside the SDK callback.
+     */
+    static String resultText(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
+    }
 }
